The phone-number field on the login screen opens the full text keyboard, so users have to switch layouts to type digits and can easily enter letters into an 11-character mobile number. It should bring up a numeric keypad, while the password field keeps its own masked text input.

The mobile row's edit is built with `init_5$3_MiddleEdit().setMaxLength(11).setLines(1).setLongParams(...)`, and the input type it passes is `InputType.TYPE_CLASS_TEXT`. The hint is "请输入您的手机号" and the length cap is 11, so the field plainly holds a mobile number. A generic text class makes the soft keyboard open on letters. Someone typing "138abc" gets six characters accepted toward the 11-character limit, and only the server can reject the result. Nothing on this screen stops it earlier.

I want `InputType.TYPE_CLASS_NUMBER` rather than `TYPE_CLASS_PHONE`. The phone class also offers '+', '*', '#', pause and wait keys, and none of those belong in a bare 11-digit login number. The number class shows a digit pad and is the tighter fit. I am changing only the input-type argument at its existing position in `setLongParams`, so every other value in that call stays as it is. No new filter or listener is needed, because the builder already passes the input type through.

The password row is the case to check. It is built from `binding.getBeanMobile()` and copies the mobile layout. It still passes its own `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` in its edit's `setLongParams`, so it overrides the copied value and stays a masked text field. I note this in the comment above that row, so nobody later drops the explicit type and quietly inherits the numeric class. The prefill is unchanged: the stored value from `OemAppLike.loginInfo.getPhone()`, or "" when `loginInfo` is null, still shows as before. A stored number such as "13800138000" appears as it does today. The phone-row comment also has to say the row now uses a numeric keypad.

A test should check three things. The mobile bean's edit reports the number input class. The password bean's edit still reports text with the password variation. The mobile edit's max length is still 11.

@@ -74,7 +74,8 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, view -> FragmentsActivity.skipToFragActivity(view, FragOem_Register_XJFB.class)).end());
 
-        // Phone row: the edit is capped at 11 characters on one line. It is prefilled with the
+        // Phone row: the edit is capped at 11 characters on one line and opens a numeric keypad,
+        // since a mobile number is digits only. It is prefilled with the
         // stored login phone, or with "" when OemAppLike.loginInfo is null, so a returning user
         // sees the last number. The hint asks for a phone number, and an underline is drawn
         // beneath the row. The row must be stored before the password row, because that row calls
@@ -83,10 +84,11 @@
                 .setLongParams(null, 975, 168, null, Gravity.CENTER_VERTICAL, null, Util_View.getResourceColor(app_mq_customer.R.color.item_background), null, null, null, null, null, null, null, null, null, null, 33, null, null, null, null, null, null, null, null, null).then()
                 .init_1_Image().setLongParams(R.mipmap.icon_xjfb_logo_shouji, null, 65, 65, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
                 .init_5$3_MiddleEdit().setMaxLength(11).setLines(1).setLongParams(OemAppLike.loginInfo == null ? "" : OemAppLike.loginInfo.getPhone()
-                        , "请输入您的手机号", null, Util_View.getResourceColor(app_mq_customer.R.color.app_color_a), 0, null, 45, 1, null, null, null, 13, InputType.TYPE_CLASS_TEXT, 0, null, 195, null, null, null, 0, null, null, null, null, null).then()
+                        , "请输入您的手机号", null, Util_View.getResourceColor(app_mq_customer.R.color.app_color_a), 0, null, 45, 1, null, null, null, 13, InputType.TYPE_CLASS_NUMBER, 0, null, 195, null, null, null, 0, null, null, null, null, null).then()
                 .initUnderline().setShortParams(975, 2, Util_View.getResourceColor(app_mq_customer.R.color.app_color_e)).end());
 
-        // The password row reuses the mobile row's layout
+        // The password row reuses the mobile row's layout. It must keep passing its own text
+        // password input type, otherwise it would inherit the phone row's numeric keypad.
         binding.setBeanPassword(itemBinding.newBuild(binding.getBeanMobile())
                 .init_1_Image().setShortParams(R.mipmap.icon_xjfb_logo_password, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                 .init_5$3_MiddleEdit().setLongParams("", "请输入您的密码", null, null, null, null, null, null, null, null, null, 16, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, null, null, null, null, null, null, null, null, null, null, null).end());
